When a permission request mixes permissions the system dialog can still ask for with one it no longer can, nothing is asked at all. The caller only hears about the unrequestable one, and the others are neither requested nor reported.

The user should still be asked for everything that can be asked, with the rationale covering just those permissions. The caller should then get one answer listing every permission still missing, including the unrequestable ones. A dialog that ends without any answer must count as denied; today it is reported as granted. Requests where everything is unrequestable should still be denied immediately.

The header comment states the contract: requestPermissions works out which permissions are missing, then either reports success, reports the unrequestable ones as denied, or shows a rationale and asks for the system dialog. These outcomes exclude each other for the whole batch. That is fine when all missing permissions are in the same state, and wrong when they are not.

The cause is the branch on unRequested. It collects every permission for which view.canRequest is false and isRefused is true, and the request path runs only when that list is empty. A single such permission sends the whole batch to the else branch, which closes the view and calls onDenied with unRequested alone. The warning logged there says that all permissions can't be requested, which is untrue for a mixed batch.

Take a request for CAMERA and ACCESS_FINE_LOCATION, both missing, where CAMERA was refused earlier and canRequest returns false for it, while location has never been asked for. Under the present lines unRequested is [CAMERA], the view closes, and the callback receives onDenied([CAMERA]). The user never sees a location dialog, and the caller is not told that location is missing too. A caller that can work with location alone has no way to get it through this request.

What I want is a split per permission instead of a verdict per batch. I call a permission blocked when canRequest is false and it was refused before, which is exactly the present condition. I move it into a small isBlocked function so that the definition has one home and one comment. Both halves of the condition matter: canRequest is probably also false for a permission that has never been asked for, so dropping the stored flag would block first-time requests.

With that predicate, partition gives blocked and requestable in one pass. If requestable has entries, the rationale and the dialog go ahead for those entries only. If it is empty, everything missing is blocked, and the else branch does what it does today: it closes the view and calls onDenied with the blocked list. For a batch with nothing blocked, requestable equals the whole missing list, so the dialog receives the same array as before.

The harder part is the answer. The result handler currently rebuilds deniedPermissions from nothing but the arrays it is given. Once only requestable is sent to the dialog, those arrays never mention CAMERA. If the user grants location, the present handler would compute an empty list and call onGranted, although CAMERA is still missing. Changing the request side alone would therefore replace a missed request with a false success.

One way out is a second field holding the blocked permissions, to be merged in when the result arrives. I prefer not to add it, because deniedPermissions already holds everything missing when the dialog opens, blocked ones included. The handler can collect the granted names and filter them out of that list. Whatever is left is still missing, whether it was blocked or has just been refused. There is no extra state to reset between requests, and the order of the request is kept.

In the example, the dialog now receives [ACCESS_FINE_LOCATION] while deniedPermissions stays [CAMERA, ACCESS_FINE_LOCATION]. If the user grants location, the handler leaves [CAMERA] and the caller gets onDenied([CAMERA]), but location is now granted. If the user refuses, the caller gets onDenied with both names. In both cases there is one callback, and it names everything that is missing.

Subtracting also settles a case that the present handler gets wrong. Android can deliver empty permissions and grantResults arrays when the permission interaction is cancelled. Today the loop then adds nothing, deniedPermissions is empty, and the callback receives onGranted with an empty list. With the new lines nothing is granted, so a pending [ACCESS_FINE_LOCATION] stays as it is and goes to onDenied. That is a visible change for callers, and it is the right one, since no permission was given.

Another option is to report the blocked permissions through onDenied at once and still open the dialog for the rest. That would call the callback twice for one request, and a caller may well treat the first call as final. PermissionActivity starts the request with a callback and forwards the system result to this presenter, which fits a single answer at the end. The cost is that a caller with a mixed batch hears about the blocked permission only after the dialog closes, which I accept.

The rationale has to follow the split as well. reportDenied reads the deniedPermissions field, so without a change it would explain CAMERA just before a dialog that does not ask for it. I make it take the list it should explain and pass requestable. The filtering through strategy.hasPermission, the priority sorting and the removal of duplicate titles keep working as they do, only on a list that cannot be null.

The timestamp for location requests needs the same treatment. Its comment says it is stored when fine or coarse location is among the permissions about to be requested, but the condition checks deniedPermissions. Today the two are the same at that point. After the split, a blocked location permission next to a requestable camera would record a location request that never happened. Checking requestable keeps the comment true, and the stored key and value stay untouched.

Some things should not move. When every permission in the dialog is granted and nothing was blocked, onGranted still receives the permissions of that result. onPermissionHandled is still called for each permission in the result. If the handler runs without a previous request, deniedPermissions is null and nothing is notified, which matches the header's remark that there is no callback in that case. The per-permission log line moves into isBlocked, and of the two summary log messages only the one on the request path changes its wording to fit the split.

Tests should use a fake view and a recording callback. The main one requests a blocked and a requestable permission, checks that the view is asked for only the requestable one and that the callback is silent until the result, then delivers a grant and expects onDenied with just the blocked name. Its twin delivers a refusal and expects both names in request order. Further cases are an all-blocked batch, which must close without a dialog, empty result arrays, which must end in onDenied, and a blocked location permission beside a camera request, which must not write the timestamp.

@@ -1,10 +1,13 @@
 /*
  * Runs a runtime permission request on behalf of a view. requestPermissions stores the callback,
- * finds permissions that are not yet granted and that the strategy wants requested, and either
- * reports success, reports the unrequestable ones as denied, or shows a rationale and asks the
- * view for the system dialog. onRequestPermissionsResult later rebuilds deniedPermissions from the
- * grant results and completes the same callback. requestPermissions must therefore run first;
- * otherwise the result handler has no callback to notify.
+ * finds permissions that are not yet granted and that the strategy wants requested, and reports
+ * success when there are none. Otherwise it splits them into blocked permissions, which the system
+ * dialog can no longer ask for, and requestable ones. If all are blocked, they are reported as
+ * denied at once. If not, the view shows a rationale and the system dialog for the requestable ones
+ * only. onRequestPermissionsResult later takes the granted permissions out of deniedPermissions,
+ * where the blocked ones remain, and completes the same callback, so the caller gets a single
+ * answer that covers both groups. requestPermissions must therefore run first; otherwise the
+ * result handler has no callback to notify.
  */
 package app.permission4
 
@@ -21,6 +24,11 @@
 import storage.StorageManager
 
 internal class PermissionPresenter(val view: PermissionView, val strategy: PermissionRequestChecker) {
+    /**
+     * Permissions of the current request that are still missing, in the order they were requested.
+     * While the system dialog is open this includes the blocked ones, which the dialog does not
+     * ask for.
+     */
     private var deniedPermissions: List<String>? = null
     private var callback: PermissionResultCallback? = null
 
@@ -39,15 +47,15 @@
     /**
      * 展示待申请权限的说明，按优先级排序并按标题去重
      */
-    private fun reportDenied() {
-        // Keeps only the denied permissions that strategy.hasPermission accepts. distinctBy keeps
+    private fun reportDenied(permissions: List<String>) {
+        // Keeps only the given permissions that strategy.hasPermission accepts. distinctBy keeps
         // the first config per title, so after sorting, priorities 1 and 3 under one title leave
         // the priority 1 entry.
-        val configs = deniedPermissions?.filter {
+        val configs = permissions.filter {
             strategy.hasPermission(it)
-        }?.map {
+        }.map {
             PermissionModule.getPermissionConfig(it)
-        }?.sortedWith(PriorityComparator())?.distinctBy {
+        }.sortedWith(PriorityComparator()).distinctBy {
             it?.title?.invoke()
         }
         view.showRationale(configs)
@@ -60,26 +68,39 @@
     private fun isRefused(permission: String): Boolean =
         StorageManager.getSecondaryStore().getBoolean(permission + "_refuse", false)
 
+    /**
+     * A permission is blocked only when the view cannot request it and it was refused before.
+     * Asking the system for it again would not show a dialog.
+     */
+    private fun isBlocked(permission: String): Boolean {
+        val canRequest = view.canRequest(permission)
+        val refused = isRefused(permission)
+        LOG.i(TAG, "requestPermissions:: permission=$permission, should=$canRequest , isRefuse=$refused")
+        return !canRequest && refused
+    }
+
     fun onRequestPermissionsResult(permissions: Array<out String>, grantResults: IntArray) {
-        // Pairs each permission with the grant result at the same index and collects the ones not
-        // granted.
-        deniedPermissions = ArrayList<String>().apply {
-            permissions.forEachIndexed { index, permission ->
-                val granted = grantResults[index] == PackageManager.PERMISSION_GRANTED
-                onPermissionHandled(permission)
-                if (!granted) {
-                    add(permission)
-                }
+        // Pairs each permission with the grant result at the same index and collects the granted
+        // ones.
+        val granted = HashSet<String>()
+        permissions.forEachIndexed { index, permission ->
+            onPermissionHandled(permission)
+            if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission)
             }
         }
+        // Everything this result does not grant stays denied. That covers the blocked permissions,
+        // which were never part of the dialog, and a cancelled dialog, whose arrays are empty.
+        deniedPermissions = deniedPermissions?.filterNot { it in granted }
         view.close()
 
         deniedPermissions?.let {
-            // An empty list means every permission in this result was granted, so onGranted
-            // receives the whole permissions array.
+            // An empty list means nothing was blocked and every permission in this result was
+            // granted, so onGranted receives the whole permissions array.
             if (it.isEmpty()) {
                 callback?.onGranted(permissions.toList())
             } else {
+                // Blocked and newly refused permissions together, in the order of the request.
                 callback?.onDenied(it)
             }
         }
@@ -93,6 +114,9 @@
 
     /**
      * 申请权限
+     *
+     * Blocked permissions do not keep the others from being requested. The callback is completed
+     * once: here when no dialog is needed or possible, otherwise in onRequestPermissionsResult.
      */
     fun requestPermissions(permissions: Array<String>?, callback: PermissionResultCallback?) {
         LOG.i(TAG, "requestPermissions:: permissions=${JsonUtil.toJson(permissions)}")
@@ -114,35 +138,32 @@
             view.close()
             callback?.onGranted(permissions.toList())
         } else {
-            // 过滤无法请求的权限
-            val unRequested = deniedPermissions?.filter {
-                LOG.i(TAG, "requestPermissions:: permission=$it, should=${view.canRequest(it)} , isRefuse=${isRefused(it)}")
-                // A permission is unrequestable only when the view cannot request it and it was
-                // refused before.
-                !view.canRequest(it) && isRefused(it)
-            }
+            // 区分无法请求的权限和可以请求的权限
+            val (blocked, requestable) = deniedPermissions.orEmpty().partition { isBlocked(it) }
 
-            if (unRequested.isNullOrEmpty()) {
-                LOG.i(TAG, "requestPermissions:: following permissions can request, start request for permissions = $unRequested")
-                // 展示权限说明
-                reportDenied()
+            if (requestable.isNotEmpty()) {
+                LOG.i(TAG, "requestPermissions:: following permissions can request, start request for permissions = $requestable, blocked = $blocked")
+                // 展示权限说明，仅包含可以请求的权限
+                reportDenied(requestable)
 
                 // Stores the current time under a fixed key whenever fine or coarse location is
                 // among the permissions about to be requested.
-                if (deniedPermissions?.contains(Manifest.permission.ACCESS_FINE_LOCATION) == true || deniedPermissions?.contains(Manifest.permission.ACCESS_COARSE_LOCATION) == true) {
+                if (requestable.contains(Manifest.permission.ACCESS_FINE_LOCATION) || requestable.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                     LOG.i(TAG, "requestPermissions :: record request location permission time")
                     StorageManager.getSecondaryStore().putLong("perf_permission_location_last_request_time", System.currentTimeMillis())
                 }
 
                 // 系统框处理
-                view.requestPermissions(deniedPermissions?.toTypedArray())
+                // The blocked permissions stay in deniedPermissions, so the result handler reports
+                // them together with the ones the user refuses now.
+                view.requestPermissions(requestable.toTypedArray())
 
             } else {
-                // If any permission is unrequestable, nothing is requested, and onDenied receives
-                // only the unrequestable ones, not the rest of deniedPermissions.
-                LOG.w(TAG, "requestPermissions:: all permissions can't request, permissions = $unRequested, treat as denied")
+                // Every missing permission is blocked, so there is no dialog to wait for and
+                // onDenied receives all of them right away.
+                LOG.w(TAG, "requestPermissions:: all permissions can't request, permissions = $blocked, treat as denied")
                 view.close()
-                callback?.onDenied(unRequested)
+                callback?.onDenied(blocked)
             }
         }
 
